The ammo label on a weapon screen forgets how many rounds are left. Whenever the fragment's view is built again, after a rotation or another configuration change, after the process is restored, or when the user comes back to the weapon from the back stack, the label jumps back to a full magazine, as if reload had been pressed. The remaining count should survive all of these and only reload should refill the magazine. A count that cannot be trusted must never leave the fire code an unparseable or out-of-range number.

Right now onCreateView decides the label's text from a single source. It reads the magazines array at soundIndex into magazine and calls ammoText.setText(magazine). The savedInstanceState parameter is never read, and the fragment neither overrides onSaveInstanceState nor keeps the count anywhere outside the TextView. Every time the view is created, the label shows the full magazine again.

That covers more cases than it first seems. On a rotation the fragment and its view are destroyed and created again. Coming back from the back stack keeps the fragment instance but builds a new view through onCreateView. Process death restores everything from the saved state. In all three the label resets. For weapon 0, whose magazine is "7", three shots leave "4" on the label, and a rotation puts "7" back. That is a free reload the user never asked for. A TextView does not keep its text across recreation unless it is told to, so the view hierarchy's own saved state does not help here. The auto-fire switch is a different case: it has an id, and a compound button probably restores its checked state through the normal view state, so I am leaving it alone.

I want one place that holds the count between views, so I am adding a private String field, savedAmmo. It is null when there is nothing to restore, which keeps today's behaviour of starting with a full magazine. It gets filled from two directions. onCreate reads it from the saved instance state, and onDestroyView copies the label's current text into it before the view goes away. onCreateView then sets the label from savedAmmo and the magazine rather than from the magazine alone.

I am storing the label text as a String under a private AMMO_KEY, not an int, because the label is also where "∞" lives. Storing the text means I do not need a sentinel for unlimited ammo. It also stays close to how the fire code already treats the label, which is as a string it parses with Integer.parseInt. I considered restoring in onViewStateRestored or setting freezesText on the TextView. Both only help the saved-state path and do nothing for the back-stack case, where savedInstanceState is null and only the fragment instance survives. The field covers both.

onSaveInstanceState has a wrinkle. A fragment can be asked to save its state while it has no view at all, for example one restored onto the back stack after process death, where onCreateView never runs. In that case ammoText is null, and reading it would crash. So the method prefers the label when ammoText is set and falls back to savedAmmo otherwise, and it writes the key only when it has a value. Once a view has existed, ammoText still points at the last one after onDestroyView, and its text equals what onDestroyView copied, so the two sources agree.

Before the restored text reaches the label it goes through a static helper, initialAmmo(saved, magazine). The fire code does Integer.parseInt on the label and subtracts one, and RepeatFireTask compares the parsed value with 0. A bad restored string would therefore throw on the next shot. The helper returns the magazine when nothing was saved, when the magazine is "∞", or when either string fails to parse. Otherwise it clamps the saved count into the range from 0 to the full magazine and returns it as text. Clamping matters because saved state can outlive an app update that changes the magazines array. A stored "12" against a magazine that is now "7" should show "7", not more rounds than the gun holds, and a negative count should show "0". I made the helper static and package-private so a unit test can call it without building a fragment.

Here are some values under the new lines. Weapon 0, magazine "7": three shots leave "4". On rotation onSaveInstanceState stores "4", onCreate puts it into savedAmmo, and onCreateView shows initialAmmo("4", "7"), which is "4". Going to the list and back, onDestroyView copies "4" and the new view shows "4". Reload still sets the captured magazine, so the label goes back to "7", and that becomes what is saved next. For a weapon with an "∞" magazine the saved text is "∞", and initialAmmo returns the magazine without trying to parse anything. The switch stays hidden exactly as before, because the visibility check still reads magazine, not the label.

The first time a weapon is opened from WeaponListFragment, savedInstanceState is null and savedAmmo stays null, so the label still starts at the full magazine. The test that opens weapon 1 and checks soundIndex and the switch's visibility therefore sees no difference. The reload comment, which says reload restores the full string, stays true, because reload still writes magazine and never touches savedAmmo.

Repeat fire needs no change. onPause still removes repeatTask, and onPause always runs before onDestroyView and before the view is torn down on rotation, so no pending shot can decrement a label that is about to be copied. The copied count is the count after the last shot that actually happened.

Besides the new members, I need to update the file's header comment, which describes what reload does and where the label's text comes from. It gets a sentence saying the remaining count is kept across view teardown and saved state. The class's public names, INDEX, the public fields and canFire, stay exactly as they are, because the fire code and the list fragment rely on them.

A test should pin the helper directly. A null saved value gives the magazine. "4" against "7" gives "4". "12" against "7" gives "7". "-1" against "7" gives "0". A non-numeric saved value gives the magazine. Anything against "∞" gives "∞". A fragment-level test should also recreate the fragment after lowering the label's text and check that the label keeps the lowered count rather than the full magazine.

@@ -3,7 +3,8 @@
  * N of the magazines array and drawable tN. Touches on the fire button go to FireTouchListener,
  * which is handed this fragment. Reload plays its sound and puts the full magazine back on the
  * label. The handler and repeatTask fields are public so the fire code can share them, and onPause
- * removes repeatTask from that handler.
+ * removes repeatTask from that handler. The count left on the label is kept when the view is torn
+ * down and when the fragment's state is saved, and put back when the view is built again.
  */
 package app.weapon.fire;
 
@@ -35,6 +36,11 @@
      */
     public static final String INDEX = "index";
 
+    /**
+     * Key of the ammo label's text in the saved instance state.
+     */
+    private static final String AMMO_KEY = "ammo";
+
     public Switch autoFireSwitch;
     public Handler handler = new Handler(Looper.getMainLooper());
     public TextView ammoText;
@@ -44,10 +50,44 @@
     public RepeatFireTask repeatTask;
 
     /**
+     * The label text to show when the view is next built, or null to start with a full magazine.
+     * Set from the saved state in onCreate and from the label in onDestroyView.
+     */
+    private String savedAmmo;
+
+    /**
      * The fire code reads the fragment's context and resources, which only an added fragment has.
      */
     public static boolean canFire(WeaponFragment fragment) {
         return fragment.isAdded();
+    }
+
+    /**
+     * The text the ammo label starts with. Nothing saved, an "∞" magazine or a saved text that is
+     * not a number give the full magazine; a saved count is kept, clamped between 0 and the full
+     * magazine, so the fire code can always parse the label.
+     */
+    static String initialAmmo(String saved, String magazine) {
+        if (saved == null || magazine.equals("∞")) {
+            return magazine;
+        }
+        int full;
+        int left;
+        try {
+            full = Integer.parseInt(magazine);
+            left = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return magazine;
+        }
+        return Integer.toString(Math.max(0, Math.min(left, full)));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedAmmo = savedInstanceState.getString(AMMO_KEY);
+        }
     }
 
     @Override
@@ -63,7 +103,8 @@
         // drawable gives id 0.
         weaponImage.setImageResource(getResources().getIdentifier("t" + soundIndex, "drawable", getContext().getPackageName()));
         ammoText = view.findViewById(R.id.ammoText);
-        ammoText.setText(magazine);
+        // A count left from an earlier view or a saved state is shown instead of a full magazine.
+        ammoText.setText(initialAmmo(savedAmmo, magazine));
         // Repeat fire counts the label down, so it is offered only for a counted magazine.
         autoFireSwitch = view.findViewById(R.id.autoFireSwitch);
         autoFireSwitch.setVisibility(magazine.equals("∞") ? View.GONE : View.VISIBLE);
@@ -92,6 +133,25 @@
         handler.removeCallbacks(repeatTask);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // On the back stack the view goes but the fragment stays. Keep the count for the next
+        // onCreateView.
+        savedAmmo = ammoText.getText().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be saved while it has no view, so the label is read only if one was
+        // built; otherwise the count kept from the last view or the last saved state is stored.
+        String ammo = ammoText != null ? ammoText.getText().toString() : savedAmmo;
+        if (ammo != null) {
+            outState.putString(AMMO_KEY, ammo);
+        }
+    }
+
     /**
      * Each shot's feedback: a short vibration.
      */
